MessageRequest repeats itself. The group-room constructor copies every line of the private-room constructor and differs only in the room type and the group name and image. The two audio conversion methods also copy the same steps for moving the first attachment into the message body. Any new field or change to how a message is stamped must be made twice, and the copies can drift apart. Each constructor also reads the clock twice, so the sent date and sent time can describe different moments. The shared steps should exist once, and the date and time should come from a single instant.

The class builds the payload for one outgoing chat message. It has two public constructors. The private-room one takes eight arguments and assigns the sender id, session, socket, room, sender name and image, body text and message type id. It sets typeOfRoom to "Privada", then stamps timeZone, the day field and the time field through DateFormato. The group-room constructor takes the same eight values plus nameOfGroup and groupImage. Its body repeats all of that almost word for word. The only real differences are the two group fields and typeOfRoom being "Grupal".

That copy is the main weakness. When someone adds a field to the request, or changes how the sending moment is recorded, they must touch both constructors. If they forget one, private and group messages quietly start sending different payloads. The simplest cure is already in the language. The group constructor can call the private one through this(...) with its first seven arguments and the message type, then set the group name, the group image and "Grupal". The delegated constructor sets typeOfRoom to "Privada" first, and the group constructor then overwrites it. That is a harmless double assignment in exchange for one source of truth.

I prefer delegation over a shared private init method. With init, both constructors still need their own argument lists and call sites. Delegation also lets the rest of the class read as "a group request is a private request plus group details", which matches how the fields are documented. The constructor parameters shadow the fields, so inside this(...) the names refer to the parameters, which is what I want. A null messageType still fails the same way, on messageType.getIdType() inside the private constructor, before the group fields are touched.

While gathering the stamping into one place, I also fix its small timing flaw. Today the day comes from convertirDateFormatoDia(new Date()) and the time from convertirDateFormatoHora(new Date()), which are two separate clock reads. Suppose the first read lands on the last millisecond of 31 May and the second on the first millisecond of 1 June. The request then carries 31 May as its day and 00:00:00 as its time. Read together, that is nearly a full day earlier than the real send. With one Date taken once and passed to both helpers, the same call gives 31 May with 23:59:59, or 1 June with 00:00:00, and both are consistent. For any ordinary call that does not straddle a second, the output is unchanged. I update the comment beside the stamping to say that both fields come from the same instant.

The two conversion methods share a second duplicated block. Each checks that filesListToSend is not empty and that the first file's extension matches. For a match, each copies that file's url into bodyMessageText and its extension into extensionOfMessage, then sets the list to null. Only the extension test and the follow-up differ. The audio variant matches MessageMessenger.AUDIO_EXTENSIONS and sets typeOfRoom to "Audio". The recording variant matches "wav" and sets idTypeMessage to the RECORDING_AUDIO id.

I move the shared steps into one private helper that reads the first file once, applies the url and the extension, and clears the list. I leave the guard conditions in the public methods exactly as they are. I considered passing the accepted extensions into a helper that also does the check. However, one call passes the AUDIO_EXTENSIONS constant and the other a single literal. I would have to assume the shape of StringsUtils.equalsIgnoreCaseList's parameters to forward both through one signature. Keeping the condition as written means each call to that utility stays exactly as it is today. It also keeps the order in which the emptiness check guards get(0).

Inside the helper I call filesListToSend.get(0) once and keep it in a local, instead of indexing twice. The helper's comment states the precondition that callers have already checked that the list is not empty. The comment about clearing the list also moves into the helper and now says it applies to either conversion method. After one conversion succeeds, a second call to either method sees a null list and returns false, as before.

In the audio method, setTypeOfRoom("Audio") now runs after the list is cleared instead of before. Nothing between those steps reads either field, so the result is the same. In the recording method the type id is set after the move, and typeOfRoom keeps the constructor's value, as the existing comment says. Take a request whose only attachment has extension "wav" and url U. changeAudioRecordingStructureMobileToWeb returns true today, with body U, extension "wav", the RECORDING_AUDIO type id and a null list, and it does the same afterwards. The MessengerViewModel caller that builds a request and checks that method's boolean keeps getting the same answer.

Nothing visible to Gson changes. The serialized names, the fixed platform and commutator values, and the "1" and "0" defaults all stay the same. The public constructor signatures and method names stay the same, so sendMessageRequest on the socket side receives the same objects. I also adjust the class header comment. It currently says the two constructors each fill in the fields and differ only in the room type and group data, which would be misleading once the group constructor delegates.

A test should pin down the observable contract. A group request must carry "Grupal", the given group name and image, and the same sender, room, body and type id as a private request built with the same arguments. A private request must leave both group fields null and say "Privada". Both conversion methods should return false for a null list, an empty list and a non-matching first file, and should leave the list untouched in those cases. For a matching first file, each method should move the url and extension, clear the list, return false on a second call, and apply its own follow-up field. For the stamping, a test with a controllable clock is not possible here. At least, the day and time fields should both be non-null and describe the same moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload for one outgoing chat message. Gson writes each exposed field under the
- * Spanish key given by its annotation. Each constructor fills in the sender and room fields and
- * stamps the current date, time and time zone using DateFormato. The private-room and group-room
- * constructors differ only in the room type and the group name and image. After attachments are
+ * Spanish key given by its annotation. The private-room constructor fills in the sender and room
+ * fields and stamps the current date, time and time zone using DateFormato, taking the day and the
+ * time from one instant. The group-room constructor builds on it and adds only the room type and
+ * the group name and image. After attachments are
  * set, a caller can run either conversion method to turn a leading audio file into a message whose
  * body is the file's URL.
  */
@@ -130,9 +131,10 @@
         this.typeOfRoom = "Privada";
         this.timeZone = DateFormato.getTimeZoneID();
         // The day and the time are formatted separately by two DateFormato helpers into the
-        // fecha_envio and hora_envio fields.
-        this.dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(new Date());
-        this.timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(new Date());
+        // fecha_envio and hora_envio fields, both from the same instant.
+        Date sentAt = new Date();
+        this.dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(sentAt);
+        this.timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(sentAt);
     }
 
     /**
@@ -140,22 +142,12 @@
      */
     public MessageRequest(String id360SenderUser, String idSession, String idSocket, String idRoom, String nameUserSenderMessage, String imageSenderUser,
                           String bodyMessageText, String nameOfGroup, String groupImage, MessageMessenger.MessageType messageType) {
-        this.id360 = id360SenderUser;
-        this.idSession = idSession;
-        this.idSocket = idSocket;
-        this.idRoom = idRoom;
-        this.nameUserSenderMessage = nameUserSenderMessage;
-        this.imageSenderUser = imageSenderUser;
-        this.bodyMessageText = bodyMessageText;
+        this(id360SenderUser, idSession, idSocket, idRoom, nameUserSenderMessage, imageSenderUser, bodyMessageText, messageType);
 
         // These two fields exist only in group requests; the private constructor leaves them null.
         this.nameOfGroup = nameOfGroup;
         this.groupImage = groupImage;
-        this.idTypeMessage = messageType.getIdType();
         this.typeOfRoom = "Grupal";
-        this.timeZone = DateFormato.getTimeZoneID();
-        this.dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(new Date());
-        this.timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(new Date());
     }
 
     /**
@@ -166,14 +158,10 @@
         // The emptiness check runs first, so get(0) is reached only for a non-empty list. Only the
         // first file's extension is compared with MessageMessenger.AUDIO_EXTENSIONS.
         if (!ListUtils.isEmpty(filesListToSend) && StringsUtils.equalsIgnoreCaseList(filesListToSend.get(0).getExtension(), MessageMessenger.AUDIO_EXTENSIONS)) {
-            setBodyMessageText(filesListToSend.get(0).getUrl());
-            setExtensionOfMessage(filesListToSend.get(0).getExtension());
+            moveLeadingFileIntoBody();
             // This changes the room type field rather than the message type id, unlike the
             // recording variant.
             setTypeOfRoom("Audio");
-            // Clearing the list drops every attachment, including any after the first, so a second
-            // call returns false.
-            filesListToSend = null;
             return true;
         }
         return false;
@@ -186,14 +174,25 @@
     public boolean changeAudioRecordingStructureMobileToWeb() {
         // This is the same pattern as the audio method, but it matches only "wav".
         if (!ListUtils.isEmpty(filesListToSend) && StringsUtils.equalsIgnoreCaseList(filesListToSend.get(0).getExtension(), "wav")) {
-            setBodyMessageText(filesListToSend.get(0).getUrl());
-            setExtensionOfMessage(filesListToSend.get(0).getExtension());
+            moveLeadingFileIntoBody();
             // Here the message type becomes RECORDING_AUDIO, and typeOfRoom keeps the value set by
             // the constructor.
             setIdTypeMessage(MessageMessenger.MessageType.RECORDING_AUDIO.getIdType());
-            filesListToSend = null;
             return true;
         }
         return false;
     }
+
+    /**
+     * Copies the url and extension of the first attached file into the message body fields and
+     * drops the file list. Callers check beforehand that the list is not empty.
+     */
+    private void moveLeadingFileIntoBody() {
+        FileMessage leadingFile = filesListToSend.get(0);
+        setBodyMessageText(leadingFile.getUrl());
+        setExtensionOfMessage(leadingFile.getExtension());
+        // Clearing the list drops every attachment, including any after the first, so a second
+        // call to either conversion method returns false.
+        filesListToSend = null;
+    }
 }
